On the request approval detail screen, the approve and reject buttons each open a confirmation dialog with a comment field. If the activity is recreated while that dialog is open, for example when the device is rotated, the dialog disappears and the typed comment is lost. The user then has to tap the button again and retype the comment, which is easy to miss on a rejection. The dialog also belongs to a destroyed activity at that point.

After recreation, the same confirmation dialog should reappear with its comment intact. A dialog the user has already closed should stay closed.

The screen reads the request from the intent in onCreate, calls refreshView, and wires the approve and reject buttons. The approve button calls doRequestApprovalTask and the reject button calls doRequestDisApprovalTask. Each of these builds an AlertDialog.Builder with its own title and message, attaches a new EditText carrying the hint "コメントを入力してください", and uses a positive button that starts ApiRequestApprovalTask or ApiRequestDisApprovalTask. The task gets the request id, version number and comment text as three strings. The dialog is created, shown, and then forgotten: the activity keeps no reference to it, its EditText, or which kind it was.

That is why the dialog cannot survive recreation. A rotation destroys the activity. Because nothing dismisses the dialog first, Android tears down its window as a leaked window. The new activity runs onCreate again and rebuilds the detail view from the same intent extra, so the request itself comes back fine. No Bundle carries the fact that a confirmation was open, so the dialog and the comment are simply gone. onCreate already receives savedInstanceState but never reads it.

Take a concrete case. The user taps 否認, types "確認済み" and rotates the phone. Today the screen comes back showing the detail with no dialog. The comment is lost, and tapping 否認 again gives an empty field. After the change, onSaveInstanceState records the rejection kind and the string "確認済み". onCreate sees them and reopens the rejection dialog with the rejection title and message. The field holds "確認済み" with the cursor after the last character.

A second case is the user opening the approval dialog, pressing the close button, and then rotating. The dismiss clears the tracked state, so onSaveInstanceState writes nothing and onCreate reopens nothing. The same holds after pressing yes: the positive button dismisses the dialog and clears the state before any rotation. So a request that was just submitted cannot get a second confirmation dialog.

To make this possible the activity has to remember three things while a confirmation is open: the dialog, its EditText and its kind. I keep them as fields next to requestApprovalDetailDto. The kind is a small int: none, approval or rejection. It fits in a Bundle with putInt and keeps the restore logic a plain comparison. The keys are two string constants, which are used only for this activity's own saved instance state. They are not a stored format that anything else reads.

The two dialog methods are almost line for line the same, differing only in title, message and which task the yes button starts. Adding the tracking and restore handling to both copies would double the new code and invite drift. I fold them into one private method that takes the kind, the request id, the version number and an optional starting comment. doRequestApprovalTask and doRequestDisApprovalTask stay as the entry points the button lambdas call. Each now forwards with its own kind and a null comment. The yes button still calls the same task constructors with String.valueOf of the id and version and the field's text, so a null id or version is still sent as "null" as before. The three arguments stay explicit rather than being packed into an array, so the execute call keeps exactly its current form.

Another route would be to subclass DialogFragment and let the fragment manager recreate the dialog. The positive buttons need a reference to this activity to construct the tasks, and ApiRequestApprovalTask takes a RequestApprovalDetailActivity in its constructor. A fragment would need a path back to the activity, a new class and argument bundling. The rest of the screen builds dialogs inline with AlertDialog.Builder, including showApprovalUsers. Saving two values in onSaveInstanceState and reopening from onCreate stays in that style and keeps the change inside this file.

Clearing the state on dismissal is the key rule. Every way the dialog goes away — yes, close, back, or tapping outside — ends in the dismiss listener. So that is the one place that forgets the dialog. The listener clears the fields only if the dismissed dialog is still the one being tracked. That guards against a stale dismissal from an older dialog wiping the state of a newer one.

onSaveInstanceState writes the kind and the current text only when the tracked dialog is still showing. That runs before onDestroy during a rotation, so it sees the live dialog. onSaveInstanceState can also run when the app merely goes to the background. In that case the dialog stays up, and nothing changes for the user. If the process is later killed, the saved values bring the dialog back. onDestroy then dismisses a still-showing dialog so its window is released with the activity instead of leaking. That dismissal fires the listener, which only clears fields on an activity that is already going away.

On restore I check that savedInstanceState is present and that requestApprovalDetailDto is not null before reopening anything. When the intent had no DTO, refreshView returns early and the buttons were never wired. Reopening a confirmation there would read the request id from a null DTO, which the current screen never does. The id and version for the reopened dialog come from the DTO read from the intent on this run. That is the same object the buttons would have used, so the reopened dialog submits exactly what the original would have.

Restoring the comment uses setText followed by setSelection at the string's length. This puts the cursor where the user left off. An empty saved string is still non-null. It gives an empty field, which matches what the user had.

Comments need attention too. The class header describes the dialogs and should mention that an open confirmation survives recreation. The approval method's notes about a second confirmation and about String.valueOf turning null into "null" move into the shared method, where they are still true. The rejection method's "same flow as approval" note disappears because that method no longer has its own flow. The empty negative lambda still only closes the dialog.

A test on an activity scenario should open the rejection dialog, type a comment and recreate the activity. It should then assert that a dialog with the rejection title is showing and its field holds the same text. A second test should close the dialog before recreating and assert that no dialog is showing afterwards. A third should press yes and check that exactly one rejection task is started with the id, version and comment. A fourth should launch without the DTO extra but with a saved kind and check that nothing opens.

@@ -5,7 +5,9 @@
  * and clears the history container before adding rows, so it can be run again without duplicating
  * anything. The approve and reject buttons each open a confirmation dialog whose positive button
  * starts ApiRequestApprovalTask or ApiRequestDisApprovalTask with the request id, version number
- * and comment as strings. showApprovalList ends the screen with RESULT_OK, and
+ * and comment as strings. When the activity is recreated, for example on rotation, an open
+ * confirmation dialog is shown again with the comment typed so far. showApprovalList ends the
+ * screen with RESULT_OK, and
  * RequestApprovalListActivity reloads its list on that result.
  */
 package jp.co.cs.dr2.android;
@@ -44,6 +46,23 @@
      */
     private RequestApprovalDetailDto requestApprovalDetailDto;
 
+    /** 確認ダイアログ種別：なし／承認／否認 */
+    private static final int CONFIRM_NONE = 0;
+    private static final int CONFIRM_APPROVAL = 1;
+    private static final int CONFIRM_DIS_APPROVAL = 2;
+
+    /** 保存状態のキー */
+    private static final String STATE_CONFIRM_KIND = "confirmKind";
+    private static final String STATE_CONFIRM_COMMENT = "confirmComment";
+
+    /**
+     * The approval or rejection confirmation dialog currently open, its comment field and its
+     * kind; all three are cleared when that dialog is dismissed.
+     */
+    private AlertDialog confirmDialog;
+    private EditText confirmCommentText;
+    private int confirmKind = CONFIRM_NONE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +74,15 @@
         requestApprovalDetailDto = (RequestApprovalDetailDto) getIntent().getSerializableExtra("requestApprovalDetailDto");
 
         refreshView();
+
+        // 再生成時（画面回転など）は、開いていた確認ダイアログを入力中のコメントごと復元する
+        if (savedInstanceState != null && requestApprovalDetailDto != null) {
+            int savedKind = savedInstanceState.getInt(STATE_CONFIRM_KIND, CONFIRM_NONE);
+            if (savedKind != CONFIRM_NONE) {
+                showConfirmDialog(savedKind, requestApprovalDetailDto.getRequestId(), requestApprovalDetailDto.getVersionNo(),
+                        savedInstanceState.getString(STATE_CONFIRM_COMMENT));
+            }
+        }
 
         // 上マージンの設定
         ApplicationUtil.setOnApplyWindowInsetsListenerMargin(findViewById(R.id.header_layout), true, false);
@@ -231,22 +259,53 @@
      * @param versionNo バージョン番号
      */
     private void doRequestApprovalTask(Long requestId, Long versionNo) {
-        // Approval needs a second confirmation; nothing is sent unless the user presses the yes
-        // button.
+        showConfirmDialog(CONFIRM_APPROVAL, requestId, versionNo, null);
+    }
+
+    /**
+     * 申請否認Task処理
+     * @param requestId 申請ID
+     * @param versionNo バージョン番号
+     */
+    private void doRequestDisApprovalTask(Long requestId, Long versionNo) {
+        showConfirmDialog(CONFIRM_DIS_APPROVAL, requestId, versionNo, null);
+    }
+
+    /**
+     * 承認/否認確認ダイアログ表示
+     * @param kind 確認ダイアログ種別
+     * @param requestId 申請ID
+     * @param versionNo バージョン番号
+     * @param comment 入力済みコメント（なければnull）
+     */
+    private void showConfirmDialog(int kind, Long requestId, Long versionNo, String comment) {
+        // Approval and rejection both need a second confirmation; nothing is sent unless the user
+        // presses the yes button.
+        final boolean approval = kind == CONFIRM_APPROVAL;
         AlertDialog.Builder dialog = new AlertDialog.Builder(this, R.style.PunchLogDialogTheme);
-        dialog.setTitle(getString(R.string.msg_request_approval_confirm_title));
-        dialog.setMessage(getString(R.string.msg_request_approval_confirm));
+        dialog.setTitle(getString(approval ? R.string.msg_request_approval_confirm_title : R.string.msg_request_dis_approval_confirm_title));
+        dialog.setMessage(getString(approval ? R.string.msg_request_approval_confirm : R.string.msg_request_dis_approval_confirm));
 
         final EditText editText = new EditText(this);
         editText.setHint("コメントを入力してください");
+        // A comment kept from before recreation is put back with the cursor at its end.
+        if (comment != null) {
+            editText.setText(comment);
+            editText.setSelection(comment.length());
+        }
         // The comment field is read only when yes is pressed, and its text becomes the task's
         // third argument; the Long values go through String.valueOf, so a null id or version is
         // sent as "null".
         dialog.setView(editText);
 
-        // 「承認」ボタンの処理
-        dialog.setPositiveButton(getString(R.string.yes),
-                (dialog1, which) -> new ApiRequestApprovalTask(RequestApprovalDetailActivity.this).execute(String.valueOf(requestId), String.valueOf(versionNo), editText.getText().toString()));
+        // 「承認」／「否認」ボタンの処理
+        dialog.setPositiveButton(getString(R.string.yes), (dialog1, which) -> {
+            if (approval) {
+                new ApiRequestApprovalTask(RequestApprovalDetailActivity.this).execute(String.valueOf(requestId), String.valueOf(versionNo), editText.getText().toString());
+            } else {
+                new ApiRequestDisApprovalTask(RequestApprovalDetailActivity.this).execute(String.valueOf(requestId), String.valueOf(versionNo), editText.getText().toString());
+            }
+        });
 
         // 閉じるボタンの処理
         dialog.setNegativeButton(getString(R.string.button_close),
@@ -255,35 +314,17 @@
 
         // The negative button's empty lambda, like a null listener, only closes the dialog.
         AlertDialog alert = dialog.create();
-        alert.show();
-    }
-
-    /**
-     * 申請否認Task処理
-     * @param requestId 申請ID
-     * @param versionNo バージョン番号
-     */
-    private void doRequestDisApprovalTask(Long requestId, Long versionNo) {
-        // Same flow as approval, but with the rejection title and message, and the yes button
-        // starts ApiRequestDisApprovalTask.
-        AlertDialog.Builder dialog = new AlertDialog.Builder(this, R.style.PunchLogDialogTheme);
-        dialog.setTitle(getString(R.string.msg_request_dis_approval_confirm_title));
-        dialog.setMessage(getString(R.string.msg_request_dis_approval_confirm));
-
-        final EditText editText = new EditText(this);
-        editText.setHint("コメントを入力してください");
-        dialog.setView(editText);
-
-        // 「否認」ボタンの処理
-        dialog.setPositiveButton(getString(R.string.yes),
-                (dialog1, which) -> new ApiRequestDisApprovalTask(RequestApprovalDetailActivity.this).execute(String.valueOf(requestId), String.valueOf(versionNo), editText.getText().toString()));
-
-        // 閉じるボタンの処理
-        dialog.setNegativeButton(getString(R.string.button_close),
-                (dialog12, which) -> {
-                });
-
-        AlertDialog alert = dialog.create();
+        // However the dialog is closed, it is forgotten, so it is not shown again after recreation.
+        alert.setOnDismissListener(d -> {
+            if (confirmDialog == d) {
+                confirmDialog = null;
+                confirmCommentText = null;
+                confirmKind = CONFIRM_NONE;
+            }
+        });
+        confirmDialog = alert;
+        confirmCommentText = editText;
+        confirmKind = kind;
         alert.show();
     }
 
@@ -296,4 +337,24 @@
         setResult(RESULT_OK, new Intent());
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 開いている確認ダイアログの種別と入力中のコメントを保存する
+        if (confirmDialog != null && confirmDialog.isShowing() && confirmCommentText != null) {
+            outState.putInt(STATE_CONFIRM_KIND, confirmKind);
+            outState.putString(STATE_CONFIRM_COMMENT, confirmCommentText.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 破棄される画面にダイアログのウィンドウを残さない
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
